Every slider move marks the font size settings as changed, even when the code sets the slider itself, for example while restoring saved values. Callers should be able to build a listener that refreshes the labels on every move but only marks a change when the user moved the slider.

Right now onValueChange ignores fromUser completely. Each of the four nested branches of the switch on kind reads FontSizeFragment.fontScale, calls updateLabels and then sets fragment.changed to true, and an inline comment says so: changed is set on every move, whether or not fromUser is true. If the fragment calls setValue on a slider to show a stored size, that counts as a user edit, and whatever later checks changed sees a modification that never happened. The fragment builds one of these listeners for fontSizeSlider and one for minFontSizeSlider, so both are affected.

I want this to be opt-in so current behaviour stays the same. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes a boolean userMovesOnly, passing false. The flag goes in a public final field, like the other fields. The code's own comment points toward collapsing the four identical branches, but that reshapes the method beyond what this option needs. Instead I compute one local, markChanged, as fromUser || !this.userMovesOnly before the switch. Each branch then uses fragment.changed |= markChanged in place of the plain assignment, so all four paths stay alike. With |= an already-set changed flag is never cleared; it is only left alone.

Label refreshing is not touched: updateLabels still runs on every move, programmatic or not, so the text always matches the slider. I also update the inline comment and the header comment, which both say the fragment is always marked changed.

Examples. With the four-argument constructor, a programmatic move (fromUser false) on a fragment whose changed is false gives markChanged = false || !false = true, so changed becomes true, the same as today. With userMovesOnly true, the same move gives markChanged = false || !true = false, so changed stays false while the labels still update. A user drag (fromUser true) sets changed to true in both cases. A test should cover all four combinations of flag and fromUser and check that changed is never reset from true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a font size slider change by refreshing the fragment's value and summary labels and
- * marking the fragment as changed. The listener keeps the fragment and both labels it was built
- * with. Every path through onValueChange does the same work, so the result depends neither on kind
+ * marking the fragment as changed, optionally only when the user moved the slider. The listener
+ * keeps the fragment and both labels it was built with. Every path through onValueChange does the
+ * same work, so the result depends neither on kind
  * nor on the value passed in.
  */
 package settings.actions;
@@ -17,8 +18,14 @@
     public final FontSizeFragment preference;
     public final TextView valueLabel;
     public final TextView summaryLabel;
+    public final boolean userMovesOnly;
 
     public SliderChangeListener(FontSizeFragment preference, TextView valueLabel, TextView summaryLabel, int kind) {
+        this(preference, valueLabel, summaryLabel, kind, false);
+    }
+
+    public SliderChangeListener(FontSizeFragment preference, TextView valueLabel, TextView summaryLabel, int kind, boolean userMovesOnly) {
+        this.userMovesOnly = userMovesOnly;
         this.kind = kind;
         this.preference = preference;
         this.valueLabel = valueLabel;
@@ -31,8 +38,9 @@
         TextView valueLabel = this.valueLabel;
         TextView summaryLabel = this.summaryLabel;
         int i = this.kind;
+        boolean markChanged = fromUser || !this.userMovesOnly;
         // Each of the four nested branches reads the static FontSizeFragment.fontScale into a
-        // local, calls updateLabels and sets changed; an edit to one path must be repeated in all
+        // local, calls updateLabels and marks changed; an edit to one path must be repeated in all
         // four to keep the kinds alike.
         switch (i) {
             case 0:
@@ -40,13 +48,14 @@
                     case 0:
                         float fontScale = FontSizeFragment.fontScale;
                         fragment.updateLabels(valueLabel, summaryLabel);
-                        // changed is set on every move, whether or not fromUser is true.
-                        fragment.changed = true;
+                        // changed is set on every move unless userMovesOnly is on and fromUser is
+                        // false; it is never cleared here.
+                        fragment.changed |= markChanged;
                         return;
                     default:
                         float scale = FontSizeFragment.fontScale;
                         fragment.updateLabels(valueLabel, summaryLabel);
-                        fragment.changed = true;
+                        fragment.changed |= markChanged;
                         return;
                 }
             default:
@@ -54,12 +63,12 @@
                     case 0:
                         float fontScale = FontSizeFragment.fontScale;
                         fragment.updateLabels(valueLabel, summaryLabel);
-                        fragment.changed = true;
+                        fragment.changed |= markChanged;
                         return;
                     default:
                         float scale = FontSizeFragment.fontScale;
                         fragment.updateLabels(valueLabel, summaryLabel);
-                        fragment.changed = true;
+                        fragment.changed |= markChanged;
                         return;
                 }
         }
